The verse text always uses a line height of exactly 2.5 times the font size. Readers cannot choose tighter or looser spacing, and neither can any settings screen. At larger font sizes this leaves big gaps between lines, and at small sizes some readers want more air. The reader should accept a line spacing multiplier from whoever builds the verse text. Absurd values should be kept within a sensible range, and NaN should fall back to the default. Every existing caller must keep today's 2.5 spacing without any change on its side.

Today the line height in `invoke` is `this.$fontSize * 2.5f`, passed through `a.a_2.H` with the same `4294967296L` argument as the font size. The result goes into `z4.Text_IbK3jfQ` as `lineHeightSp`. The 2.5 is a literal. No field, constructor argument or setting can move it, so line spacing is fixed for every reader and every font size. The comment above those lines spells out the consequence: a font size of 20 gives 20 and 50. The header comment also says font size and line height both come from the captured float.

Line spacing is one of the most common reading preferences in a text-heavy screen like this, and it belongs exactly here. This class is where font size, alignment, colour and typography meet the text call. So the wanted outcome is a per-instance spacing multiplier, chosen by whoever builds the content, that replaces the literal.

The one caller I know of builds the content with the nine-argument constructor and calls `invoke(c, 0)` directly. That call must keep compiling and keep producing 50 for a font size of 20. So I keep the nine-argument constructor with its exact signature and turn it into a delegation to a new ten-argument constructor, passing the default spacing. The new constructor does the field assignments the old one did, in the same order, plus the new `$lineSpacing` field. Nothing about `$state`, `$verseList`, `$onSelect`, `$palette`, `$fontSize`, `$typography`, `$sizeState`, `$verseState` or `$selectionState` changes.

I could have made the spacing a parameter of `invoke` instead. But `invoke(Object, Object)` implements `O2.e_2` and is called with a composer and an int. Widening that would break the interface shape, and the content object already captures everything else it needs as fields. A captured float next to `$fontSize` matches the existing pattern. Reading it from some shared settings object would also work, but this class takes its look from what it is given (`$palette`, `$typography`), not from globals, and I want to keep that.

Callers may hand over any float, so the value needs bounds. Below 1.0 the line height is smaller than the font size and lines of verse start to overlap, so 1.0 is the floor. Above some point the text just becomes a column of scattered lines. I take 4.0 as the ceiling, well above the old 2.5 but not silly. NaN is the one case where pinning to a bound makes no sense, because `Math.max`/`Math.min` would carry the NaN through into the line height. So NaN falls back to the default of 2.5. Positive infinity clamps to 4.0 and negative infinity clamps to 1.0 through the same min/max, with no special branch.

I give the default and the two bounds names as public static constants, so a settings screen can build a slider against the same range the renderer enforces. The clamping and the line height product become two small public static methods. One brings a spacing into range, and the other gives the line height for a font size at a spacing. `invoke` calls the line height helper, so the arithmetic lives in one place and a test can pin it down without a composer.

I clamp in the constructor too, so `$lineSpacing` always holds the value actually used. Anyone reading the field back, for example to show the current setting, sees 4.0 rather than the 10.0 that was asked for. The helper clamps again. That is harmless for an already-clamped value and keeps the helper safe for outside callers who pass raw input.

A few examples, with the default first. With the old lines, font size 20 gives a line height float of 20 × 2.5 = 50 before `a.a_2.H`. With the new lines and the nine-argument constructor, the spacing is 2.5, clamping leaves it at 2.5, and `lineHeightFor(20, 2.5)` is again 50. The value passed to `a.a_2.H` is identical, with the same second argument, so the text call receives the same `lineHeightSp` as today. With the ten-argument constructor and a spacing of 1.5, the line height float is 30. A spacing of 0.5 clamps to 1.0 and gives 20, which is the font size itself. A spacing of 10 clamps to 4.0 and gives 80. NaN gives 50.

The font size path stays exactly as it is: `a.a_2.H(this.$fontSize, 4294967296L)` is untouched. So do the remembered callbacks, the pointer handler keyed on `$state`, `$verseList` and `$onSelect`, and the order of the arguments to `z4.Text_IbK3jfQ`. Only the expression feeding `lineHeightSp` changes. That local keeps its name and its position in the call.

Two comments become false and need rewriting. The one above the size computation claims line height is 2.5 times the font size. It should now say the multiplier is the clamped line spacing, keep the 20 → 20 and 50 example for the default, and add the 1.5 → 30 case. The file header says font size and line height both come from the captured float. It should say the line height is that size times a caller-chosen spacing, 2.5 by default, kept between 1 and 4.

For tests, the static helpers are the easy target. `clampLineSpacing` should return 2.5 for NaN, 1.0 for 0.5 and negative infinity, 4.0 for 10 and positive infinity, and the input unchanged for 1.0, 2.5 and 4.0, so both bounds are inclusive. `lineHeightFor(20, 2.5)` should be 50 and `lineHeightFor(20, 1.5)` should be 30. A constructor test should check that the nine-argument form leaves `$lineSpacing` at 2.5 and that the ten-argument form stores a clamped value. The existing caller needs no change, and a settings screen can adopt the ten-argument constructor whenever it is ready.

@@ -2,7 +2,8 @@
  * Lays out the verse text held in the captured TextLayoutData: it chains c_2.c with 1.0f, a
  * remembered callback that writes into sizeState and a pointer handler keyed on the text, verse
  * list and selection callback, then passes the text, that chain, its annotations and a remembered
- * callback to z4.Text_IbK3jfQ. Font size and line height come from the captured float, and the
+ * callback to z4.Text_IbK3jfQ. Font size comes from the captured float; line height is that size
+ * times a line spacing the caller may choose (2.5 when it does not), kept between 1 and 4. The
  * palette's textColor and the typography's first style set the look.
  */
 package app.ui.reader;
@@ -25,6 +26,14 @@
     public final float $fontSize;
     public final O2.c_2 $onSelect;
     public final List $verseList;
+    public final float $lineSpacing;
+
+    /** Line height as a multiple of the font size when the caller gives no spacing. */
+    public static final float DEFAULT_LINE_SPACING = 2.5f;
+    /** Smallest accepted spacing; below this, lines of verse would overlap. */
+    public static final float MIN_LINE_SPACING = 1.0f;
+    /** Largest accepted spacing. */
+    public static final float MAX_LINE_SPACING = 4.0f;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -78,10 +87,11 @@
         a0.q_2 pageNavModifier = t0.u_2.a(withSize, keyText, (O2.e_2) pointerHandler);
         AppColors appColors = this.$palette;
         T0.i_2 textAlign = new T0.i_2(3);
-        // Both sizes use the same 4294967296L argument; line height is 2.5 times the font size, so
-        // a font size of 20 gives 20 and 50.
+        // Both sizes use the same 4294967296L argument; line height is the font size times the
+        // line spacing after it is brought into range, so a font size of 20 with the default
+        // spacing of 2.5 gives 20 and 50, and with a spacing of 1.5 gives 20 and 30.
         long fontSizeSp = a.a_2.H(this.$fontSize, 4294967296L);
-        long lineHeightSp = a.a_2.H(this.$fontSize * 2.5f, 4294967296L);
+        long lineHeightSp = a.a_2.H(lineHeightFor(this.$fontSize, this.$lineSpacing), 4294967296L);
         LinkedHashMap annotations = this.$state.annotations;
         composerImpl.T(-1043196023);
         Object selectionCallback = composerImpl.J();
@@ -97,6 +107,10 @@
     }
 
     public VerseTextContent(TextLayoutData textLayoutData, List list, O2.c_2 onSelect, AppColors appColors, float f, TripleStyles tripleStyles, O.l0_2 sizeState, O.i0_2 verseState, O.i0_2 selectionState) {
+        this(textLayoutData, list, onSelect, appColors, f, tripleStyles, sizeState, verseState, selectionState, DEFAULT_LINE_SPACING);
+    }
+
+    public VerseTextContent(TextLayoutData textLayoutData, List list, O2.c_2 onSelect, AppColors appColors, float f, TripleStyles tripleStyles, O.l0_2 sizeState, O.i0_2 verseState, O.i0_2 selectionState, float lineSpacing) {
         this.$state = textLayoutData;
         this.$verseList = list;
         this.$onSelect = onSelect;
@@ -106,5 +120,22 @@
         this.$sizeState = sizeState;
         this.$verseState = verseState;
         this.$selectionState = selectionState;
+        this.$lineSpacing = clampLineSpacing(lineSpacing);
+    }
+
+    /**
+     * Brings a requested line spacing into the accepted range. NaN falls back to the default,
+     * and values outside the range, including infinities, are pinned to the nearest bound.
+     */
+    public static float clampLineSpacing(float lineSpacing) {
+        if (Float.isNaN(lineSpacing)) {
+            return DEFAULT_LINE_SPACING;
+        }
+        return Math.max(MIN_LINE_SPACING, Math.min(MAX_LINE_SPACING, lineSpacing));
+    }
+
+    /** Line height for the given font size at the given spacing, after the spacing is clamped. */
+    public static float lineHeightFor(float fontSize, float lineSpacing) {
+        return fontSize * clampLineSpacing(lineSpacing);
     }
 }
